When the account info request on the VIP screen fails, nothing tells the screen, so it cannot distinguish a failure from a slow request. Let observers learn that the latest load failed or returned no data, and that a later one succeeded, leaving published account data unchanged.

Today getPersonalData only acts on a success code: it puts response.getData() into mAccountInfoLiveData and does nothing otherwise. The callback has no onError of its own, and its comment admits there is no failure feedback. A screen observing getAccountInfoLiveData therefore sees the same silence for a refused request, a dropped connection and a reply still on its way, so it has no sound moment to offer a retry.

I want a separate Boolean LiveData for the outcome, with its own getter beside the existing one. Publishing null account info on failure would be shorter, but a success code with null data already publishes null, so the two cases would blur, and existing observers would start receiving values they do not get now. Reusing the page-level request state is also tempting, but that probably drives the whole screen, and a failed profile load should not replace the product list with an error page.

A reply counts as failed when the code is not a success or the data is null. The null is still published as before; only the new signal adds that there was nothing in it. In onError I call super.onError first, because this callback relies on the inherited handling today and overriding it without that call would drop whatever it does. The account data goes out before the outcome, so an observer told false can already read the fresh value. I leave the signal untouched when a request starts: it describes the last finished load, and its comment should say so.

Take a failure code: now no LiveData changes; afterwards mAccountInfoLiveData still keeps its old value and the signal becomes true. With a success code and a real AccountInfo, the data is published in both versions and the signal becomes false. A test should pin down those two, success with null data giving true plus the published null, a transport error giving true, and a failure followed by a success ending at false.

@@ -44,6 +44,12 @@
 
     private MutableLiveData<AccountInfo> mAccountInfoLiveData = new MutableLiveData<>();
 
+    /**
+     * Written only by getPersonalData: true when the last finished request failed or carried no
+     * data, false when it delivered account info.
+     */
+    private MutableLiveData<Boolean> mAccountInfoFailedLiveData = new MutableLiveData<>();
+
     public MutableLiveData<VipProductBean> getVipProductLiveData() {
         return mVipProductLiveData;
     }
@@ -54,6 +60,10 @@
 
     public MutableLiveData<AccountInfo> getAccountInfoLiveData() {
         return mAccountInfoLiveData;
+    }
+
+    public MutableLiveData<Boolean> getAccountInfoFailedLiveData() {
+        return mAccountInfoFailedLiveData;
     }
 
     /**
@@ -140,8 +150,8 @@
      * 个人资料数据
      */
     public void getPersonalData() {
-        // No onBefore or onError here, so there is no loading state or failure feedback, and a
-        // success code publishes the data even when it is null.
+        // No onBefore here, so there is no loading state. A success code publishes the data even
+        // when it is null, and every outcome is then reported through mAccountInfoFailedLiveData.
         OkHttpUtils.get().url(UrlHelper.GET_USER_EXTRA_INFO)
                 .build().execute(new AppJsonCallback<AppResponse<AccountInfo>>() {
             @Override
@@ -149,6 +159,13 @@
                 if (response.isSuccessCode()) {
                     mAccountInfoLiveData.setValue(response.getData());
                 }
+                mAccountInfoFailedLiveData.setValue(!response.isSuccessCode() || response.getData() == null);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                mAccountInfoFailedLiveData.setValue(true);
             }
         });
     }
